When a cork is pushed up into its tube, the stage accepts it if its center is within a few units of the tube's center. It then leaves the cork wherever it happened to be. A seated cork can therefore stay visibly off-centre under the cover, up to the full tolerance on either side, and it looks as if it missed the tube even though it counts. When a cork is accepted as seated, it should settle exactly onto its tube's center with a short slide. Only its look should change, not the seating rules or when the doors open.

On release, onSceneTouchEvent clears both selections and opens the doors if isProbka1Setted and isProbka2Setted both hold. It then handles each cork on its own. A cork that is not seated and is available gets a bouncing MoveYModifier back to the down border. Every other case falls into the else branch, which only sets the availability flag to false. For a seated cork that is all that happens. It is locked where it stands, and nothing corrects its horizontal position.

The seating test explains the cause. It compares the cork's center with the scaled tube center and allows up to the scaled fault of 3 units either way. The field comment spells out the window: 204 to 210 before scaling for the left tube. Take a left cork whose center sits at 209, at a scale of one. Today it passes the check, becomes unavailable, and stays 2 units right of the tube for the rest of the stage. The right tube at 268 behaves the same way. Because tilt moves a cork one step per frame, the final center lands almost anywhere in the window, so the off-centre look is the normal case, not a rare one.

The fix belongs in the release handling, next to the line that locks a seated cork. Inside the else branch I check isProbka1Setted (or isProbka2Setted for the right cork). Only when the cork is actually seated do I slide it to its tube. The else branch is also reached by a cork that is simply unavailable, for example one still sliding in from the side. That cork must not be moved, which is why the extra check is needed. Both corks use one small private helper, taking the cork and its tube center.

The helper computes the target x without assuming how StageSprite derives its center. It shifts the current x by the gap between the scaled tube center and getCenterX. This relies only on getX and the methods the seating checks already use. If that gap is zero the helper returns early. Otherwise it registers a MoveXModifier from the current x to the target, with EaseQuintOut, in the same form as the slide-in animations, listener included. The duration comes from a new design-time field kept short, at 0.2 seconds, so the settle reads as a click into place.

I considered setting the position directly instead of animating it. For a cork that can be up to 3 scaled units off, an instant jump looks like a glitch. A short ease-out matches how the corks already move in this stage. I also considered tightening fault so corks have to be placed more precisely. That would make the puzzle harder without fixing the look, so I leave the tolerance alone.

The snap cannot fight the rest of the stage. The availability flag goes false in the same branch before the helper runs, so onEnterFrame's tilt handling and the grab in onAreaTouched both ignore the cork while it slides. The y stays untouched, so the exact equality with the scaled up border still holds afterwards. The new center equals the tube center, which is inside the fault window. A seated cork therefore stays seated on every later release. On those releases the helper runs again, finds a zero gap and does nothing. If a release lands during a snap, a second modifier toward the same target is registered, and both end at the same x, so that is harmless.

The doors still open on the same release as before, because openDoors runs before either snap and the test that gates it is unchanged. With the example above, a left cork centered at 209 and a right cork centered at 266 both count as seated and the doors open, exactly as today. The difference is that the corks then glide to 207 and 268. A cork centered at 211 still fails, falls back with the bounce, and is not snapped.

A test should pin down four cases. A seated cork off by less than the fault ends with its center equal to the scaled tube center and its y unchanged. A cork exactly on center registers no modifier. A cork that is unavailable because it is still sliding in is not moved on release. The open-doors decision is identical with and without the snap.

@@ -67,6 +67,11 @@
      */
     private float fault = 3f;
 
+    /**
+     * Seconds a seated cork takes to slide sideways onto its tube's exact center.
+     */
+    private float snapDuration = 0.2f;
+
     private UnseenButton placeProbka1;
 
     /**
@@ -261,8 +266,12 @@
                 }, EaseBounceOut.getInstance()));
             } else {
                 // Reached when the cork is seated or not available. A seated cork is locked in
-                // place and is no longer moved by tilt or grabbed.
+                // place and is no longer moved by tilt or grabbed, then slides onto the exact
+                // center of its tube. A cork that is only unavailable is left where it is.
                 isProbka1Avaible = false;
+                if (isProbka1Setted()) {
+                    snapIntoTube(probka1, probka1TubeCenterX);
+                }
             }
             if (!isProbka2Setted() && isProbka2Avaible) {
                 probka2.registerEntityModifier(new MoveYModifier(0.5f, probka2.getY(), StagePosition.applyV(downBorder), new IEntityModifier.IEntityModifierListener() {
@@ -278,6 +287,9 @@
                 }, EaseBounceOut.getInstance()));
             } else {
                 isProbka2Avaible = false;
+                if (isProbka2Setted()) {
+                    snapIntoTube(probka2, probka2TubeCenterX);
+                }
             }
         }
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
@@ -301,6 +313,29 @@
         return ((probka2.getY() == StagePosition.applyV(upBorder)) && (Math.abs(probka2.getCenterX() - StagePosition.applyH(probka2TubeCenterX)) <= StagePosition.applyH(fault)));
     }
 
+    /**
+     * Slides a seated cork sideways so its center matches the scaled tube center exactly. Only x
+     * changes, so the cork keeps sitting at the up border and stays seated. The cork is already
+     * unavailable, so tilt does not move it during the slide.
+     */
+    private void snapIntoTube(StageSprite probka, float tubeCenterX) {
+        float targetX = probka.getX() + (StagePosition.applyH(tubeCenterX) - probka.getCenterX());
+        if (targetX == probka.getX()) {
+            return;
+        }
+        probka.registerEntityModifier(new MoveXModifier(snapDuration, probka.getX(), targetX, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+        }, EaseQuintOut.getInstance()));
+    }
+
     @Override
     public void passLevel() {
 
